Images bundled under the ContentImages asset folder are only found when they sit directly in it. Anything placed in a subfolder is never matched to its URL, and the subfolder's own name is recorded as if it were an image file. This forces every bundled picture into one flat folder, which gets hard to maintain as content grows. Bundled images should be found at any depth below ContentImages. Images already at the top level must resolve exactly as they do now, including when a subfolder holds one with the same base name. Subfolders with a dot in their name need not be searched.

The loader answers an image URL from the app's own assets when it can. It hashes the URL, upper-cases the hash and asks the asset provider for a file whose base name equals it. Everything therefore depends on the map the provider builds, and that map comes from a single call to assetManager.list for ContentImages.

That one call is the cause of the gap. The list method returns the immediate entries of a folder, both files and folders, and does not descend. The present loop takes each returned string as a file name, strips the extension if there is one and stores the pair. A subfolder gets an entry pointing at itself, while the files inside it get none.

Suppose ContentImages holds CD34.png and a folder winter containing AB12.jpg, with short names standing in for real hashes. Today the listing gives CD34.png and winter, so the map is CD34 to CD34.png and winter to winter. A URL whose hash is AB12 gets null from the provider and is not claimed. The app's Glide module prepends this factory for String models, so the request then probably falls through to a network loader, although the picture ships with the app.

After the change the same tree gives CD34 to CD34.png and AB12 to winter/AB12.jpg, and there is no entry for winter. The URL hashing to AB12 is put into modelCache with the value winter/AB12.jpg, and toUri produces file:///android_asset/ContentImages/winter/AB12.jpg. The URL hashing to CD34 still produces file:///android_asset/ContentImages/CD34.png, character for character what it gives today.

I keep the stored values relative to ContentImages instead of switching to full asset paths. For a top-level image the relative path is simply its file name, so getFileNameInAsset returns the same string as before for every image that already works, and the method can keep its name. The only difference is that the string may now contain slashes, which the concatenation in toUri handles without any special case. The folder name is now needed both when listing and when building the URI, so it becomes a constant that the two share.

I considered encoding the path segments now that folder names are involved, since a folder might contain a space. The present code passes the file name to Uri.parse untouched, and Glide's asset handling probably cuts the path out of the URI's string form, in which case encoding would make it look for a name containing percent signs. Leaving the concatenation plain keeps existing names working and treats folders the same way.

The harder question is how to tell a file from a folder, because the asset API has no direct test for it. Listing a path and checking whether anything comes back is the usual approach: a file has no entries. Doing that for every entry, however, would cost one extra call per picture on the first lookup, and a content folder may hold hundreds of them. So an entry with a dot after its first character is taken to be a file and is never listed, and only the remaining names are probed.

That shortcut has a price: a folder called something like v1.2 is treated as a file and its contents stay unfound. It is recorded just as it is today, so nothing gets worse, and the comment in the loop says so plainly. A file with no extension is still supported. It is listed once, comes back empty and is stored under its full name, as now. The same goes for a name such as .hidden, whose only dot comes first.

Name clashes need a clear rule, because two folders can now hold the same base name. I want the top level to win always, or adding a subfolder could silently change which picture an existing URL shows. Walking the tree level by level with a queue gives this naturally: the root's files are all recorded before any subfolder is examined, and a later folder only contributes names that are not yet present. Between two folders on the same level, the one met first wins. A recursive depth-first walk would keep the root safe too if handled carefully, but it could let a deeply nested file beat one in a shallower sibling folder.

Inside a single folder the present rule is that the later listed file wins, since the second put overwrites the first. With AB12.jpg followed by AB12.png, the map holds AB12.png today. I keep that by collecting each folder into its own map, with plain overwriting, and only then merging it into the result. Applying the first-come rule to individual files would have been shorter, but it would flip this case to AB12.jpg for images at the top level.

Failures keep their present shape. An IOException from list is logged at debug level with the same call and yields no entries, so a failed listing of ContentImages still leaves an empty map that the provider holds on to. For a nested path, an exception means the entry is treated as a file, which is also the right reading if some platform versions throw when asked to list a file. One unreadable subfolder therefore does not prevent the rest of the tree from being found.

The first lookup becomes more expensive, by one list call per name without an extension. Each folder's entries travel with its path in the queue, so a folder is not listed once to recognise it and again to read it. The null check in getFileNameInAsset still lets two threads walk at the same moment if both arrive first. They would build equal maps, and the field is assigned only after a walk completes, so I leave that as it is.

Several comments need to follow the behaviour. The one on modelCache speaks of an asset file name, which is too narrow once the value can be winter/AB12.jpg, and the one in getFileNameInAsset speaks of a folder being listed where a whole tree is now walked. The field assetImageNames also becomes assetImagePaths, because it no longer holds bare names. The rule about where the extension is cut stays the same and moves next to the code that applies it, so x.tar.gz still gives x.tar.

A test can drive AssetImageProvider with a mocked AssetManager. It should pin down that a nested image is returned with its folder prefix, that an image two levels down is found, that a folder's own name yields null, and that a top-level AB12.jpg beats winter/AB12.jpg. It should also check that the later of two clashing files in one folder still wins, that an extensionless file is still found, and that an entry such as CD34.png never causes a list call of its own.

@@ -15,17 +15,23 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayDeque;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Queue;
 
 public class CustomUrlModelLoader implements ModelLoader<String, InputStream> {
     private static final String TAG = CustomUrlModelLoader.class.getSimpleName();
+    /**
+     * Asset folder that holds the bundled images, either directly or in folders below it.
+     */
+    private static final String CONTENT_IMAGES_FOLDER = "ContentImages";
 
     private final ModelLoader<Uri, InputStream> uriLoader;
     /**
-     * URL to asset file name, filled only by isNorranexAssetUri and shared with every loader from
-     * the same Factory.
+     * URL to asset path relative to CONTENT_IMAGES_FOLDER, filled only by isNorranexAssetUri and
+     * shared with every loader from the same Factory.
      */
     private final Map<String, String> modelCache;
     private final AssetImageProvider assetImageProvider;
@@ -81,8 +87,8 @@
     @Nullable
     private Uri toUri(String toParse) {
         // Only a lookup; the entry must already have been added through handles().
-        String fileName = modelCache.get(toParse);
-        return fileName == null ? null : Uri.parse("file:///android_asset/ContentImages/" + fileName);
+        String assetPath = modelCache.get(toParse);
+        return assetPath == null ? null : Uri.parse("file:///android_asset/" + CONTENT_IMAGES_FOLDER + "/" + assetPath);
     }
 
     private boolean isUri(String toParse) {
@@ -96,9 +102,9 @@
         if (!contains) {
             // A miss is not cached, so the same unknown URL is hashed and looked up again on every
             // call.
-            String assetImageName = assetImageProvider.getFileNameInAsset(Md5.md5(imageUri).toUpperCase());
-            if (assetImageName != null) {
-                modelCache.put(imageUri, assetImageName);
+            String assetImagePath = assetImageProvider.getFileNameInAsset(Md5.md5(imageUri).toUpperCase());
+            if (assetImagePath != null) {
+                modelCache.put(imageUri, assetImagePath);
                 return true;
             }
         }
@@ -107,42 +113,94 @@
 
     static final class AssetImageProvider {
         private final AssetManager assetManager;
-        private Map<String, String> assetImageNames;
+        /**
+         * Base name to path relative to CONTENT_IMAGES_FOLDER: 'AB12' to 'AB12.jpg' for an image
+         * directly in it, or to 'winter/AB12.jpg' for one in a folder below.
+         */
+        private Map<String, String> assetImagePaths;
 
         AssetImageProvider(AssetManager assetManager) {
             this.assetManager = assetManager;
         }
 
         String getFileNameInAsset(String fileName) {
-            // The folder is listed on the first lookup only; afterwards the stored map is reused,
-            // including an empty one left by a failed listing.
-            if (assetImageNames == null) {
-                assetImageNames = load();
-            }
-            return assetImageNames.get(fileName);
+            // The folder tree is walked on the first lookup only; afterwards the stored map is
+            // reused, including an empty one left by a failed listing.
+            if (assetImagePaths == null) {
+                assetImagePaths = load();
+            }
+            return assetImagePaths.get(fileName);
         }
 
         private Map<String, String> load() {
-            return getAssetFileNames(assetManager, "ContentImages");
-        }
-
-        private Map<String, String> getAssetFileNames(AssetManager assetManager, String path) {
-            String[] fileNames = {};
+            return getAssetFilePaths(CONTENT_IMAGES_FOLDER);
+        }
+
+        /**
+         * Maps base names to paths relative to rootFolder, for the files in rootFolder and in all
+         * folders below it. Folders are taken level by level: if several hold the same base name,
+         * the one nearest to rootFolder wins, and on the same level the one met first.
+         */
+        private Map<String, String> getAssetFilePaths(String rootFolder) {
+            Map<String, String> result = new HashMap<>();
+            Queue<AssetFolder> pendingFolders = new ArrayDeque<>();
+            pendingFolders.add(new AssetFolder(rootFolder, list(rootFolder)));
+            while (!pendingFolders.isEmpty()) {
+                AssetFolder folder = pendingFolders.remove();
+                // Two files of one folder sharing a base name collide and the later one listed wins.
+                Map<String, String> folderResult = new HashMap<>();
+                for (String entry : folder.entries) {
+                    String path = folder.path + "/" + entry;
+                    // Listing every image would be slow, so an entry with an extension is taken for
+                    // a file; a folder with a dot in its name is therefore not searched.
+                    String[] children = hasExtension(entry) ? new String[0] : list(path);
+                    if (children.length > 0) {
+                        pendingFolders.add(new AssetFolder(path, children));
+                    } else {
+                        folderResult.put(removeExtension(entry), path.substring(rootFolder.length() + 1));
+                    }
+                }
+                // Names found in an earlier folder are kept.
+                folderResult.keySet().removeAll(result.keySet());
+                result.putAll(folderResult);
+            }
+            return result;
+        }
+
+        /**
+         * Returns the entries of a folder; empty for a file and for a path that cannot be listed.
+         */
+        private String[] list(String path) {
+            String[] entries = {};
             try {
-                fileNames = assetManager.list(path);
+                entries = assetManager.list(path);
             } catch (IOException e1) {
                 Log.d(TAG, e1.getMessage(), e1);
             }
-            Map<String, String> result = new HashMap<>();
+            return entries;
+        }
+
+        private static boolean hasExtension(String entry) {
+            return entry.indexOf(".") > 0;
+        }
+
+        private static String removeExtension(String entry) {
             // Cuts text after the last dot when a dot appears after the first character:
-            // 'AB12.jpg' becomes 'AB12', 'x.tar.gz' becomes 'x.tar', '.hidden' stays whole; two
-            // files sharing a base name collide and the later one listed wins.
-            for (String fileName : fileNames) {
-                //remove extension
-                String name = fileName.indexOf(".") > 0 ? fileName.substring(0, fileName.lastIndexOf(".")) : fileName;
-                result.put(name, fileName);
-            }
-            return result;
+            // 'AB12.jpg' becomes 'AB12', 'x.tar.gz' becomes 'x.tar', '.hidden' stays whole.
+            return hasExtension(entry) ? entry.substring(0, entry.lastIndexOf(".")) : entry;
+        }
+
+        /**
+         * A listed folder whose entries still have to be looked through.
+         */
+        private static final class AssetFolder {
+            private final String path;
+            private final String[] entries;
+
+            AssetFolder(String path, String[] entries) {
+                this.path = path;
+                this.entries = entries;
+            }
         }
     }
 }
